Removing a tag from the registry leaves behind names that no longer have any link. getLinkNames and the name lookup keep carrying them, and a later removeLink on such a name still announces that the name was removed. Fetching the links of one tag also walks every known name, leftovers included.

Names should disappear together with their last link, however that link goes, and a tag's links should be reachable without visiting unrelated names. Removing a tag must stay a single onTagRemoved notice, and removeLink on a name with no links should stay silent. Everything else callers get should remain as it is.

Links are held in linksByName, a map from a name to an inner map from tag to CountedSlot. That shape answers "does this name have this tag" well, and hasLink and addLink use it directly. It answers "which names have this tag" badly, because the tag is only a key inside each inner map. Both getLinksFor and removeTag therefore iterate over all the inner maps.

The more visible fault is in removeTag. It calls map.remove(tag) on each inner map and moves on, without checking whether the map has just become empty. removeLink does make that check: when the size falls below one, it drops the name from linksByName and calls onLinkNameRemoved. So the same final state, a name with no links, is cleaned up on one path and kept on the other.

A small case shows it. Say "a" is linked to T1 and T2, and "b" only to T1. After removeTag(T1) the present code holds "a" with one link and "b" with an empty map. getLinkNames returns both names, although getAllLinks returns only the one slot for "a". If removeLink("b", T2) is then called, map.remove returns null, the size is 0, the name is dropped and onLinkNameRemoved("b") fires for a link that never existed.

The same leftover affects removeLink with a null tag, which only tests whether a map came back. An empty map is not null, so the hook fires there too. WatcherTracker overrides onLinkNameRemoved, so each stray call probably turns into work for whoever is watching. The leftovers also cost time, since getLinksFor visits them on every call, and WatcherTracker loops over that method's result.

The smallest repair would be to prune empty maps inside the removeTag loop. That would fix the names, but it would keep the full walk in both methods and add one more place that has to remember the rule. I prefer to make the rule a property of the storage, so that no removal path can forget it.

So I move the link storage into a private nested class, LinkTable, holding two maps: byName, shaped as today, and byTag, from tag to name to CountedSlot. All writes go through put, remove, removeName and removeTag, and the first two touch both maps each time. Two small helpers, store and discard, do the work for either direction, and discard drops the outer key once its inner map is empty. Keeping the second map in a bare field beside linksByName would work as well, but then every method of the registry would have to update both by hand.

With the same example, byTag holds T1 with "a" and "b", and T2 with "a". links.removeTag(T1) takes out the T1 entry and discards T1 from "a" and from "b". The inner map of "b" is then empty, so "b" goes, and getLinkNames gives only "a". A following removeLink("b", T2) finds nothing and calls no hook. getLinksFor(T2) reads the single inner map for T2 instead of checking every name.

The hooks need care. In removeLink I keep the existing split: if other links remain for the name, onLinkRemoved is called, and if the last one went, onLinkNameRemoved is called. The null-tag form still calls onLinkNameRemoved when the name had links. What disappears is only the call for a name that had none left.

In removeTag I deliberately do not call onLinkNameRemoved for names that vanish. Today that method reports the whole removal through onTagRemoved, and a watcher that drops the tag can be expected to drop its links with it. Any other registry that runs removeTag prunes its own names in the same way, so an extra notice per name would bring nothing and would change what WatcherTracker receives.

The accessors keep their nature. getLinkNames still returns a live key set, and getLinksByName still returns the live inner map, or a fresh empty one for an unknown name. That leaves one hazard: a caller that writes through those views would bypass byTag. I do not want to wrap them as unmodifiable, since that would turn a working call into an exception. It still has to be checked that nobody writes through them; discard tolerates a missing inner map so that such a write at least does not make a later removal fail.

There is also a new timing aspect to the live key set. Code that walks getLinkNames while removing tags was safe before, because removeTag never altered the outer map; now it may. removeLink already has that effect, so callers probably avoid modifying while they iterate, but it belongs in the same check.

Ordering deserves a word. getAllLinks still walks the names and then each inner map, so its order comes from the same kind of structure as before. getLinksFor still sorts with CountedSlot.comparator. Only links that the comparator treats as equal could change places, because the list before sorting now comes from another hash map. That order was never more than hash order, and the comparator probably separates names anyway, so I accept it.

addLink keeps its contract: the length limit of 40 stays, an existing slot is returned as it is, and a new one is created only when none is there. It now builds the slot first and stores it afterwards, so a failing constructor would no longer leave an empty map behind. MatchingSuffixPredicate checks hasLink with a tag taken straight from findTag, which may well be null; a hash map lookup with a null key still just gives false.

Tests should pin the example above: after removing T1, the names are only "a", getLinksByName("b") is empty, and onTagRemoved is the only hook called. Further cases are removeLink on a stale name firing nothing, removal of the last link firing onLinkNameRemoved once, and removal of one of two links firing onLinkRemoved. The null-tag form should be followed by getLinksFor on each affected tag, because that is where a mismatch between the two maps would show. Finally, a name linked again after its tag was removed should come back with a fresh slot.

@@ -12,7 +12,7 @@
 public class TagRegistry {
     private final Map tagsByName;
     private final Map tagsByType;
-    private final Map linksByName;
+    private final LinkTable links;
     private final Setting[] slots;
     private final Map groupsByName;
     private final Map memberGroups;
@@ -96,7 +96,7 @@
     public TagRegistry() {
         tagsByName = Maps.newHashMap();
         tagsByType = Maps.newHashMap();
-        linksByName = Maps.newHashMap();
+        links = new LinkTable();
         slots = new Setting[19];
         groupsByName = Maps.newHashMap();
         memberGroups = Maps.newHashMap();
@@ -131,29 +131,15 @@
     }
     
     public boolean hasLink(String name, Setting tag) {
-        Map linkMap;
-        CountedSlot entry;
-        linkMap = (Map) linksByName.get(name);
-        if (linkMap != null) {
-            entry = (CountedSlot) linkMap.get(tag);
-            return entry != null;
-        }
-        return false;
+        return links.get(name, tag) != null;
     }
     
     public CountedSlot addLink(String name, Setting tag) {
-        Map linkMap;
-        CountedSlot entry;
         if (name.length() <= 40) {
-            linkMap = (Map) linksByName.get(name);
-            if (linkMap == null) {
-                linkMap = Maps.newHashMap();
-                linksByName.put(name, linkMap);
-            }
-            entry = (CountedSlot) linkMap.get(tag);
+            CountedSlot entry = links.get(name, tag);
             if (entry == null) {
                 entry = new CountedSlot(this, tag, name);
-                linkMap.put(tag, entry);
+                links.put(name, tag, entry);
             }
             return entry;
         } else {
@@ -162,13 +148,7 @@
     }
     
     public Collection getLinksFor(Setting tag) {
-        List result = Lists.newArrayList();
-        Iterator mapIter = linksByName.values().iterator();
-        while (mapIter.hasNext()) {
-            Map perName = (Map) mapIter.next();
-            CountedSlot entry = (CountedSlot) perName.get(tag);
-            if (entry != null) result.add(entry);
-        }
+        List result = Lists.newArrayList(links.forTag(tag));
         Collections.sort(result, CountedSlot.comparator);
         return result;
     }
@@ -178,42 +158,29 @@
     }
     
     public Collection getLinkNames() {
-        return linksByName.keySet();
+        return links.names();
     }
     
     public void removeLink(String name, Setting tag) {
-        Map map;
-        CountedSlot existing;
         if (tag == null) {
-            map = (Map) linksByName.remove(name);
-            if (map != null) onLinkNameRemoved(name);
+            if (links.removeName(name)) onLinkNameRemoved(name);
             return;
         }
-        map = (Map) linksByName.get(name);
-        if (map != null) {
-            existing = (CountedSlot) map.remove(tag);
-            if (map.size() < 1) {
-                map = (Map) linksByName.remove(name);
-                if (map != null) onLinkNameRemoved(name);
-            } else if (existing != null) {
-                onLinkRemoved(name, tag);
-            }
+        if (!links.remove(name, tag)) return;
+        if (links.forName(name) == null) {
+            // That was the last link of this name.
+            onLinkNameRemoved(name);
+        } else {
+            onLinkRemoved(name, tag);
         }
     }
     
     public Collection getAllLinks() {
-        Collection linkMaps = linksByName.values();
-        List result = Lists.newArrayList();
-        Iterator iter = linkMaps.iterator();
-        while (iter.hasNext()) {
-            Map map = (Map) iter.next();
-            result.addAll(map.values());
-        }
-        return result;
+        return links.all();
     }
     
     public Map getLinksByName(String name) {
-        Map map = (Map) linksByName.get(name);
+        Map map = links.forName(name);
         if (map == null) map = Maps.newHashMap();
         return map;
     }
@@ -230,11 +197,8 @@
         if (typeList != null) {
             typeList.remove(tag);
         }
-        Iterator linkIter = linksByName.values().iterator();
-        while (linkIter.hasNext()) {
-            Map map = (Map) linkIter.next();
-            map.remove(tag);
-        }
+        // Names left without links go silently; onTagRemoved covers them.
+        links.removeTag(tag);
         onTagRemoved(tag);
     }
     
@@ -399,4 +363,94 @@
             removeMember(name);
         }
     }
+    
+    // Keeps every link twice, once under its name and once under its tag.
+    // Both maps hold the same links, and a key goes together with its last link.
+    private static class LinkTable {
+        private final Map byName;
+        private final Map byTag;
+        
+        LinkTable() {
+            byName = Maps.newHashMap();
+            byTag = Maps.newHashMap();
+        }
+        
+        CountedSlot get(String name, Setting tag) {
+            Map perTag = (Map) byName.get(name);
+            if (perTag == null) return null;
+            return (CountedSlot) perTag.get(tag);
+        }
+        
+        void put(String name, Setting tag, CountedSlot entry) {
+            store(byName, name, tag, entry);
+            store(byTag, tag, name, entry);
+        }
+        
+        boolean remove(String name, Setting tag) {
+            if (get(name, tag) == null) return false;
+            discard(byName, name, tag);
+            discard(byTag, tag, name);
+            return true;
+        }
+        
+        boolean removeName(String name) {
+            Map perTag = (Map) byName.remove(name);
+            if (perTag == null) return false;
+            Iterator tagIter = perTag.keySet().iterator();
+            while (tagIter.hasNext()) {
+                discard(byTag, tagIter.next(), name);
+            }
+            return true;
+        }
+        
+        void removeTag(Setting tag) {
+            Map perName = (Map) byTag.remove(tag);
+            if (perName == null) return;
+            Iterator nameIter = perName.keySet().iterator();
+            while (nameIter.hasNext()) {
+                discard(byName, nameIter.next(), tag);
+            }
+        }
+        
+        Collection names() {
+            return byName.keySet();
+        }
+        
+        // Returns the live map of tag to link, or null for an unknown name.
+        Map forName(String name) {
+            return (Map) byName.get(name);
+        }
+        
+        Collection forTag(Setting tag) {
+            Map perName = (Map) byTag.get(tag);
+            if (perName == null) return Lists.newArrayList();
+            return perName.values();
+        }
+        
+        Collection all() {
+            List result = Lists.newArrayList();
+            Iterator iter = byName.values().iterator();
+            while (iter.hasNext()) {
+                Map perTag = (Map) iter.next();
+                result.addAll(perTag.values());
+            }
+            return result;
+        }
+        
+        private static void store(Map index, Object outer, Object inner, CountedSlot entry) {
+            Map entries = (Map) index.get(outer);
+            if (entries == null) {
+                entries = Maps.newHashMap();
+                index.put(outer, entries);
+            }
+            entries.put(inner, entry);
+        }
+        
+        private static void discard(Map index, Object outer, Object inner) {
+            Map entries = (Map) index.get(outer);
+            if (entries == null) return;
+            entries.remove(inner);
+            if (entries.isEmpty()) index.remove(outer);
+        }
+    }
 }
